The pin entry in the conversation long-press menu can do the opposite of what it says. Its label reflects the pin state when the menu opens, but the request sent on a tap depends on the state at the moment of the tap. If the conversation is pinned or unpinned while the menu is open, tapping "取消置顶" can pin it and tapping "设为置顶" can unpin it. Choosing the entry should always ask for what its label promised, as the do-not-disturb entry already does. Code that toggles the pin directly, without the menu, should behave as it does today.

The long-press menu offers two toggles, and each has two halves: a label chosen in initPopMenuAction and a request sent later from a click listener. For the pin entry the halves read the same property at different times. The label is chosen from conversationInfo.isTop() while the menu is being built. The listener captures only the conversationInfo reference and calls toggleTopConversation, which calls isTop() again when the user taps and sends the inverse of whatever it finds then.

As long as nothing happens between those two reads, they agree and the entry works. The trouble is that a menu stays open for as long as the user hesitates, and the conversation can change meanwhile, for instance through a pin made on another device and synchronised to this one. I expect the kit can update the same ConversationInfo object in place when that arrives, though whether it does so or swaps in a new object still has to be checked. The code here gives no protection in the first case, and the correctness of a menu entry shouldn't hang on that detail.

Take a conversation that is pinned when the menu opens. isTop() returns true, so the label reads "取消置顶". Suppose the object then becomes unpinned before the tap. Today the listener reaches toggleTopConversation, isTop() now returns false, and the call sent is setConversationTop with true. The user asked to unpin and the conversation gets pinned again. With the state captured at build time, the listener passes true along, the request carries false, and the conversation stays unpinned, which is what the label said.

The mirror case goes wrong the same way. An unpinned conversation gets the label "设为置顶"; if it becomes pinned while the menu is open, the present code sends false and removes the pin the user wanted. Using the captured false, the request carries true. When the state does not move at all, both versions send the same value, so the ordinary path is unaffected.

The do-not-disturb entry next to it already has the right shape. It stores isNotDisturb in a local variable, picks the label from that variable, and hands the same variable to toggleDoNotDisturb, which sends its inverse. A change of the receive option after the menu opens cannot turn that request around. So the smallest and most natural repair is to make the pin entry follow its neighbour: one local isTop feeding both the label and the listener. Its comment can then say that the two entries share the rule.

The listener needs a way to pass the captured state on. toggleTopConversation is public and static, and its three-argument form might be called from elsewhere, so I don't want to change its signature or its meaning. I add a four-argument overload that takes the pin state in the same position where toggleDoNotDisturb takes its flag. The existing form then delegates to it with conversationInfo.isTop(), so a direct caller still gets the inverse of the state at the time of the call. For someone toggling without a label on screen, that is the sensible meaning. The argument counts differ, so no existing call becomes ambiguous.

I considered having the listener call ImManager.setConversationTop directly with the inverted local. That would be shorter, but it would leave the two entries built differently and put the inversion in the menu code for one toggle and in a helper for the other. Keeping both inversions inside the toggle methods makes them easy to compare.

Another possibility is to compare the captured state with the live one on tap and send nothing if the conversation already is where the label wanted it. I'd rather not. The local object may itself be out of date, and skipping would then drop a request the user really made. Asking for a state that already holds should be harmless, probably just a redundant call, whereas silently ignoring a tap is not. Rewriting the label while the menu is open is worse still, since the entry would change under the user's finger.

Nothing else in the menu has to move. The action list is still cleared on every build, the pin entry keeps its weight of 400 and both texts, and it is still added before the do-not-disturb entry. Because the captured value is a local, each long press gets its own copy, so a listener left over from an earlier menu cannot influence a later one. The group list activity creates this fragment and calls refreshConversationList on it; neither is touched.

The comments need some care, because the present one on toggleTopConversation says the request always asks for the inverse of isTop(). That remains true of the three-argument form only, so the wording has to distinguish the two forms and say which one a menu entry should use. The class summary speaks of labels taken from the current state, which hides exactly the distinction that matters here. I reword it to say that the state is the one at build time and that a chosen toggle does what its label said.

A test should pin down the interval between building and tapping. Build the menu with a ConversationInfo whose isTop() is true, flip it to false, fire the pin listener, and expect a request for false; then repeat with the values reversed. An unflipped run in each direction covers the normal path. One more check should call the three-argument toggleTopConversation after a flip and expect the inverse of the live value, so that the compatible form isn't later folded into the menu behaviour. ImManager is called statically, so the test probably needs a way to intercept that call.

@@ -1,8 +1,9 @@
 /*
  * Replaces the base conversation list's long-press menu and tap handling. The delete and
  * mark-unread actions are suppressed, and the menu is rebuilt on each long press with just two
- * toggles, pin and do-not-disturb, labelled from the conversation's current state. A tap clears
- * the cached newer-notice entry for that conversation and then opens its chat screen.
+ * toggles, pin and do-not-disturb, labelled from the conversation's state when the menu is built.
+ * Choosing a toggle asks for what its label said, even if the state has changed since. A tap on a
+ * row clears the cached newer-notice entry for that conversation and then opens its chat screen.
  */
 package com.brivivia.android.ui2.im_group;
 
@@ -53,6 +54,11 @@
     super.onItemLongClick(view, conversationInfo);
   }
 
+  /**
+   * Builds the pin and do-not-disturb entries. Each entry reads its state once, here, and uses that
+   * one value for both the label and the click. The conversation may change while the menu is open,
+   * and a second read at click time could then request the opposite of what the label says.
+   */
   @Override
   public void initPopMenuAction(ConversationInfo conversationInfo) {
     // The list is cleared first because this runs on every long press; without it, actions from
@@ -60,14 +66,16 @@
     mConversationPopActions.clear();
 
     PopMenuAction pinAction = new PopMenuAction();
-    pinAction.setActionName(conversationInfo.isTop() ? "取消置顶" : "设为置顶");
+    // Captured once so that the click cannot disagree with the label.
+    boolean isTop = conversationInfo.isTop();
+    pinAction.setActionName(isTop ? "取消置顶" : "设为置顶");
     pinAction.setWeight(400);
-    pinAction.setActionClickListener((position, data) -> toggleTopConversation(conversationInfo, position, data));
+    pinAction.setActionClickListener((position, data) -> toggleTopConversation(conversationInfo, isTop, position, data));
     mConversationPopActions.add(pinAction);
 
     PopMenuAction muteAction = new PopMenuAction();
-    // A receive option of 2 is treated as do-not-disturb. The flag is captured when the menu is
-    // built, so the click sends the opposite of the state at that moment.
+    // A receive option of 2 is treated as do-not-disturb. Like the pin state, the flag is captured
+    // when the menu is built, so the click sends the opposite of the state at that moment.
     boolean isNotDisturb = conversationInfo.getConversation().getRecvOpt() == 2;
     muteAction.setActionName(isNotDisturb ? "取消免打扰" : "消息免打扰");
     muteAction.setWeight(400);
@@ -75,12 +83,31 @@
     mConversationPopActions.add(muteAction);
   }
 
+  /**
+   * Asks for the inverse of the pin state the conversation has at the time of this call, so an
+   * unpinned conversation becomes pinned. A menu entry should use the overload that takes the
+   * state its label was chosen from, because the conversation may have changed since then.
+   */
   public static void toggleTopConversation(ConversationInfo conversationInfo, int position, Object data) {
-    // The position and data arguments are ignored. The request always asks for the inverse of
-    // isTop(), so an unpinned conversation becomes pinned.
-    ImManager.setConversationTop(conversationInfo.getId(), !conversationInfo.isTop());
+    toggleTopConversation(conversationInfo, conversationInfo.isTop(), position, data);
   }
 
+  /**
+   * Asks for the inverse of the given pin state, whatever the conversation's own state is by now.
+   * The position and data arguments are ignored.
+   *
+   * @param isTop the pin state that was shown to the user
+   */
+  public static void toggleTopConversation(ConversationInfo conversationInfo, boolean isTop, int position, Object data) {
+    ImManager.setConversationTop(conversationInfo.getId(), !isTop);
+  }
+
+  /**
+   * Asks for the inverse of the given do-not-disturb state, whatever the conversation's own state
+   * is by now. The position and data arguments are ignored.
+   *
+   * @param isNotDisturb the do-not-disturb state that was shown to the user
+   */
   public static void toggleDoNotDisturb(ConversationInfo conversationInfo, boolean isNotDisturb, int position, Object data) {
     ImManager.setConversationNotDisturb(conversationInfo.getId(), !isNotDisturb);
   }
